When a viewport is written out, its UCS origin, X axis and Y axis are spelled out as nine near-identical statements, one per coordinate. A swapped axis, coordinate or group code is easy to introduce there and hard to spot in review. Make that section state each vector once with its three codes. The DXF output must stay exactly as it is, including codes, values and order.

The UCS part of WriteSubclassData writes three vectors, ucsOrigin, ucsXAxis and ucsYAxis, and each takes three calls of the same shape: format a group code with the shared context, read one coordinate, pass both to writer.write. Only three things vary over the nine lines: the field, the getter and the code. The rule that a vector goes out as X, then Y, then Z is never stated in code. It is repeated three times, with a comment to explain it.

That repetition is where a mistake would hide. If the line for code 121 read ucsYAxis.getY() instead of ucsXAxis.getY(), it would compile, run without an exception and look much like its neighbours, yet the axis in the file would be wrong. I want the X, Y, Z sequence to exist once for these vectors, so that each call only says which vector goes under which codes. A small private method, writeUcsVector, does that. It can be static, because everything it needs arrives as an argument, including the InvokeContext that WriteSubclassData already holds.

The codes in each group rise by ten, so the method could take just the first one and work out the other two. I prefer to pass all three. Someone searching for 122 or 131 should still find the number at the place where the vector is written, and arithmetic on group codes would hide that for the sake of two shorter arguments. A loop over an array of vectors would save a little more text, but it would separate each field from its codes, which is the pairing a reader needs to check. I also keep the method's name tied to the UCS, since these three vectors are what it is for.

The output does not move. With ucsXAxis at (1, 0, 0), the present lines write 1 under 111, 0 under 121 and 0 under 131, and the new call passes the same values under the same codes in the same order. With ucsOrigin at (5, 6, 7), both forms give 5 under 110, 6 under 120 and 7 under 130, ahead of either axis. Failure keeps its timing too: if ucsXAxis is null, the origin's three values are already written and the first getX call throws, before and after alike. The calls for 74 ahead of this section and 345 behind it keep their places.

Nothing else has to change, because the method is private and WriteSubclassData keeps its signature. A useful test gives the nine coordinates nine different values, writes a viewport and checks the sequence 110, 120, 130, 111, 121, 131, 112, 122, 132 with the value under each. Distinct values matter: with default-looking axes full of zeros, two transposed codes could pass unnoticed.

@@ -824,17 +824,11 @@
 		  writer.write(stream, IntFormatter.format(281, context), getRenderMode());
 		  writer.write(stream, IntFormatter.format(71, context), getCircleSides());
 		  writer.write(stream, IntFormatter.format(74, context), getUcsPerViewport());
-		  // Each UCS vector is written as X, Y, Z in a block of three; the origin comes first,
-		  // then the X axis, then the Y axis.
-		  writer.write(stream, IntFormatter.format(110, context), ucsOrigin.getX());
-		  writer.write(stream, IntFormatter.format(120, context), ucsOrigin.getY());
-		  writer.write(stream, IntFormatter.format(130, context), ucsOrigin.getZ());
-		  writer.write(stream, IntFormatter.format(111, context), ucsXAxis.getX());
-		  writer.write(stream, IntFormatter.format(121, context), ucsXAxis.getY());
-		  writer.write(stream, IntFormatter.format(131, context), ucsXAxis.getZ());
-		  writer.write(stream, IntFormatter.format(112, context), ucsYAxis.getX());
-		  writer.write(stream, IntFormatter.format(122, context), ucsYAxis.getY());
-		  writer.write(stream, IntFormatter.format(132, context), ucsYAxis.getZ());
+		  // The UCS origin comes first, then the X axis, then the Y axis; each call lists the
+		  // codes for X, Y and Z.
+		  writeUcsVector(writer, stream, context, ucsOrigin, 110, 120, 130);
+		  writeUcsVector(writer, stream, context, ucsXAxis, 111, 121, 131);
+		  writeUcsVector(writer, stream, context, ucsYAxis, 112, 122, 132);
 		  // Codes 345 and 346 go through the same AddParameter route as 340.
 		  writer.AddParameter(dxfContext, stream, 345, getUcsNameText(), "AcDbViewport");
 		  writer.AddParameter(dxfContext, stream, 346, getOrthoUcsName(), "AcDbViewport");
@@ -864,4 +858,16 @@
 		  // output.
 		  writer.writeExtendedData(stream, getExtendedData());
 	  }
+
+	  /**
+	   * Writes one vector of the UCS as three lines, X, Y and Z in that order, each under its own
+	   * group code. The vector must not be null.
+	   */
+	  private static void writeUcsVector(DxfWriter writer, OffsetStream stream, InvokeContext context,
+			  Point3d vector, int xCode, int yCode, int zCode)
+	  {
+		  writer.write(stream, IntFormatter.format(xCode, context), vector.getX());
+		  writer.write(stream, IntFormatter.format(yCode, context), vector.getY());
+		  writer.write(stream, IntFormatter.format(zCode, context), vector.getZ());
+	  }
 }
